Sending an NDMP_FH_ADD_NODE record uses up the nodes it is given. After a send, each node has a stat count of zero and has lost its place in its stat list. If the same nodes are sent again, or one node appears twice in the array, the later copy goes out with no stat entries and nothing reports it. A send that fails partway leaves a node half emptied. Sending should leave the caller's nodes exactly as they were, so that every send of the same nodes carries the same stats. The record layout must not change.

The execute method writes stat_cnt for a node and then walks the stat list by changing the node itself. Each pass moves this.nodes[i].nfsptr on to its next entry and decrements this.nodes[i].stat_cnt, until the count reaches zero. The existing comment admits the result: the NdmpFhNode objects are left empty and cannot be sent again with their stats. So an operation that should only read its input destroys it. The caller is affected directly, because NdmpdServerIf builds this message from its own nodes array.

Take one node with stat_cnt 2 and a list of two entries, A and B. Under the present lines the first send writes 2, then A, then B, and leaves stat_cnt at 0 with nfsptr at whatever follows B. A second send of the same node writes 0 and goes straight on to the node number. That record is well formed, so nothing fails, yet the stats are gone. Under the new lines both sends write 2, A and B, and the node still has stat_cnt 2 with nfsptr at A.

The same thing can happen inside a single record. If one NdmpFhNode object sits at two positions in the array, the first position writes its stats and runs the count down, so the second writes a count of 0. A failure partway also does damage. If putLong throws while B is being written, A has already been consumed, and the node is left with stat_cnt 1 and nfsptr at B. Any attempt to send it again would then describe only part of the node.

The cause is simply that the cursor lives in the node's fields, so I move it into locals. One local starts at nfsptr and follows next, and a loop counter starts at stat_cnt and runs down to zero. I considered saving the two fields and putting them back after the loop, but that would still leave the node altered while it is being written, and it would need a finally block to cover an exception. Copying the nodes first would cost an allocation per entry for no gain. With a local cursor nothing has to be restored, whatever way the loop ends.

I declare the list cursor with var, so it takes the declared type of nfsptr, and the assignment from next stays as valid as it is today. That needs Java 10 or later as the source level, which still has to be checked against the build. The counter is a long, which accepts stat_cnt whether it is an int or a long and compares with zero in the same way.

The bytes on the wire for a first send stay the same. The fields go out in the same order, from invalid through links, with the high part of size before the low part. The number of passes is still stat_cnt, so a node with a count of zero never touches the cursor, even if nfsptr is null. A list longer than its count is still cut off at the count, and a list shorter than its count still fails as it does now. I leave that mismatch alone because it is a separate question.

What callers will notice is that their nodes keep their contents. Code that fills the same NdmpFhNode objects again and counts on a send having reset them would now find the old stats there. I think that is unlikely, but the code that builds the array should be checked for it. The stat lists also stay reachable for as long as the nodes do, which probably matters little if the array is dropped soon after sending. The comment above the loop becomes false, so I rewrite it, and the class comment should state the new guarantee.

A test should send a node with two distinct stats twice and check that both records are identical, and that stat_cnt and nfsptr are unchanged afterwards. A second case should put the same node at two positions and expect its stats at both. A third should make the output throw during the second stat and check that the node is still whole. A node with a count of zero and a null nfsptr is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Sends node stat entries as one NDMP_FH_ADD_NODE record: the node count, then for each node its
  * list of stat entries followed by its node number and fh_info. writeLog reports only the node
- * count.
+ * count. Sending only reads the nodes and leaves them as they were, so the same nodes can be sent
+ * more than once.
  */
 package netapp.daemons.ndmpd;
 
@@ -29,26 +30,26 @@
             this.output.putLong(this.nodes.length);
             for (int i = 0; i < this.nodes.length; i++) {
                 this.output.putLong(this.nodes[i].stat_cnt);
-                // stat_cnt and nfsptr serve as a cursor that is run down to zero, so the
-                // NdmpFhNode objects are left empty after the write and cannot be sent again with
+                // The list is walked with local variables, so stat_cnt and nfsptr keep their
+                // values even if a write fails, and the NdmpFhNode objects can be sent again with
                 // their stats.
-                while (this.nodes[i].stat_cnt > 0) {
-                    this.output.putLong(this.nodes[i].nfsptr.invalid);
-                    this.output.putLong(this.nodes[i].nfsptr.fs_type);
-                    this.output.putLong(this.nodes[i].nfsptr.ftype);
-                    this.output.putLong(this.nodes[i].nfsptr.mtime);
-                    this.output.putLong(this.nodes[i].nfsptr.atime);
-                    this.output.putLong(this.nodes[i].nfsptr.ctime);
-                    this.output.putLong(this.nodes[i].nfsptr.owner);
-                    this.output.putLong(this.nodes[i].nfsptr.group);
-                    this.output.putLong(this.nodes[i].nfsptr.fattr);
+                var stat = this.nodes[i].nfsptr;
+                for (long left = this.nodes[i].stat_cnt; left > 0; left--) {
+                    this.output.putLong(stat.invalid);
+                    this.output.putLong(stat.fs_type);
+                    this.output.putLong(stat.ftype);
+                    this.output.putLong(stat.mtime);
+                    this.output.putLong(stat.atime);
+                    this.output.putLong(stat.ctime);
+                    this.output.putLong(stat.owner);
+                    this.output.putLong(stat.group);
+                    this.output.putLong(stat.fattr);
                     // The 64-bit size is written as two values, the high part before the low part,
                     // as are node and fh_info below.
-                    this.output.putLong(NdmpCons.getHighByte(this.nodes[i].nfsptr.size));
-                    this.output.putLong(NdmpCons.getLowByte(this.nodes[i].nfsptr.size));
-                    this.output.putLong(this.nodes[i].nfsptr.links);
-                    this.nodes[i].nfsptr = this.nodes[i].nfsptr.next;
-                    this.nodes[i].stat_cnt--;
+                    this.output.putLong(NdmpCons.getHighByte(stat.size));
+                    this.output.putLong(NdmpCons.getLowByte(stat.size));
+                    this.output.putLong(stat.links);
+                    stat = stat.next;
                 }
                 this.output.putLong(NdmpCons.getHighByte(this.nodes[i].node));
                 this.output.putLong(NdmpCons.getLowByte(this.nodes[i].node));
